The play statistics record is built on bare literals. The product number 5 is written once as a number in the record and again as text in the signed string. Stream type 1 is assigned twice in a row and shares its digit with the song type it is chosen from. The text encoding is spelled out separately for reading the reply and for sending the form, and the log tag is a numbered, reassignable field on every request. Give these values one named definition each, so they can be read and kept in step. The record, signature, form encoding and log output must stay exactly as they are.

The weakness here is one of idiom rather than behaviour. The request fills a JSON record for a server and signs it, and several values that carry an agreed meaning appear only as digits or quoted text at the point of use. Someone who has to work on this code must infer which 1 is which, and which two places have to move together.

The clearest case is the product number. The record gets it through obj.put("pid", 5), and much further down the signed text opens with the string "5". The comment above the signature says the two match, but nothing in the code ties them together. If one were altered without the other, the record would declare one number and the signature would cover another, and the compiler would have nothing to say about it.

The stream type is awkward in a different way. The local streamType starts at 1, then an if/else assigns it again in both branches, so the starting value is never used and the default is stated twice. On top of that, the condition compares song.getType() with 1 while the else branch assigns 1, and those are two unrelated meanings: one is a kind of song, the other is a value the server reads. The comment above has to spell out the mapping because the code does not.

The encoding name and the log tag belong to the same family. "UTF-8" is typed once where the reply is decoded and once where the form entity is created. The tag "555" lives in logTag4, which is an instance field, neither static nor final, with a number in its name that tells me nothing. Every request object carries its own copy of something that never varies, and a reader has to check whether anything reassigns it.

I want private constants at the top of the class: PID, SPECIAL_SONG_TYPE, STREAM_SPECIAL, STREAM_DEFAULT, CHARSET and LOG_TAG. I keep the stream names deliberately neutral. The lines show that song type 1 is reported as 3 and everything else as 1, but they do not say what that type stands for, and a confident name resting on a guess would be worse than the bare digit. "Special" claims only that one type gets its own stream value, which is exactly what the code does.

An enum for the stream values would be the heavier alternative. It would need a numeric accessor to put the value into the JSON, and it would have two members used in a single expression. That is more machinery than the problem deserves. Plain int constants keep the type handed to obj.put as it is today, so the JSON still holds a number and not a string.

With the names in place, the if/else can become one conditional expression that initialises streamType once. Take a song whose type is 1: today the local is set to 1, the condition holds and it becomes 3; afterwards the expression yields STREAM_SPECIAL, which is 3. Take a song whose type is 0: today the local is set to 1 and the else branch sets it to 1 again; afterwards it yields STREAM_DEFAULT, which is 1. getType() is called once in either form, and the result goes on to the "stream" field and the log line as before.

The signature needs real care, because there is a trap in replacing "5" with an int constant. kgId is declared as an int, and Java evaluates + from left to right. Writing PID + kgId + hash would add the two numbers before any text is involved. With a kid of 7, hash "cd" and ct "t", today's text starts "57cdt"; the careless form would start "12cdt", and the server would presumably reject the record, or drop it without a word.

So the expression has to begin with String.valueOf(PID). That gives "5", then "7" is appended as text, then "cd" and "t", and the result starts "57cdt" exactly as now. The fixed suffix after ct stays where it is and what it is, and the same string reaches the Encryptor. I also extend the comment to say why the conversion is there, since it looks redundant and is the kind of thing someone tidies away later.

Another way round would be to hold the product number as a String constant and put that in both places. It removes the arithmetic trap but turns the "pid" value in the JSON from a number into quoted text, and that is a change to what the server receives. Keeping the int and converting it only for the signature leaves both outputs alone, so that is the direction I take.

For the encoding I considered java.nio.charset.StandardCharsets, which would also do away with the UnsupportedEncodingException handlers. On Android that class only arrived at API level 19, and I would have to check which versions the application still supports, as well as whether the HTTP classes on the device accept a Charset in the form entity constructor. A String constant works with the constructors already in use here and leaves the existing catch blocks valid. The comment about UTF-8 existing on every platform also remains true.

The log tag touches the most lines, since each logInfo call at the end of prepare() and the ones in onResponse and onError pass logTag4. LOG_TAG has the same number of characters, so the wrapping of those calls does not have to move. I leave every message exactly as it is, including the spacing around the colons, because somebody may filter the device log on those texts. The tag's value also stays "555", however unhelpful it is, for the same reason.

Nothing outside the class should notice. The dispatcher creates the request with a context, a song and a further argument and hands it straight to StatisticsHelper.start, and the constructor it calls keeps its signature. logTag4 is private, so no other class can be reading it, and the new constants are private too. A superclass constant with the same name, if there happens to be one, would merely be hidden inside this class, which is harmless.

If a test is written for this, it should pin the wire values and not the constant names. For a song of type 1 the record under "data" should carry "stream" 3, and for another type 1, with "pid" as the number 5 in both. The signature deserves its own check: take hash and ct from the record, build the expected text with a literal "5" in front of the kid, and compare the encrypted result with "k". That check fails at once if the product number and the kid are ever summed, which matters because prepare() swallows exceptions and a wrong signature raises nothing at all.

@@ -33,10 +33,25 @@
 
 public class SongPlayStatRequest extends StatisticsSender {
 
+	/** Sent as "pid"; the signed text opens with the same number. */
+	private static final int PID = 5;
+
+	/** The one song type that is reported under its own stream value. */
+	private static final int SPECIAL_SONG_TYPE = 1;
+
+	/** Sent as "stream" for a song of SPECIAL_SONG_TYPE. */
+	private static final int STREAM_SPECIAL = 3;
+
+	/** Sent as "stream" for a song of any other type. */
+	private static final int STREAM_DEFAULT = 1;
+
+	/** Used both to decode the response and to form-encode the params. */
+	private static final String CHARSET = "UTF-8";
+
+	private static final String LOG_TAG = "555";
+
 	private KGSong song;
 	private int playSecond;
-
-	private String logTag4 = "555";
 
 	public SongPlayStatRequest(Context context, KGSong song, long byteIndex) {
 		super(context);
@@ -60,7 +75,7 @@
 	public void prepare() {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("pid", 5);
+			obj.put("pid", PID);
 
 			int kgId = PlayerBridge.getListSize();
 
@@ -75,14 +90,9 @@
 			obj.put("hash", hash);
 			obj.put("fn", TextEncoder.encode(song.getDisplayName()));
 
-			int streamType = 1;
-
-			// Type 1 is sent as stream 3, any other type as 1.
-			if (song.getType() == 1) {
-				streamType = 3;
-			} else {
-				streamType = 1;
-			}
+			int streamType = song.getType() == SPECIAL_SONG_TYPE
+					? STREAM_SPECIAL
+					: STREAM_DEFAULT;
 
 			obj.put("stream", streamType);
 			obj.put("bitrate", song.getBitrate());
@@ -112,9 +122,11 @@
 			String ct = TimeUtil.now();
 			obj.put("ct", ct);
 
-			// Signed text runs "5" (matching pid), kid, the resolved hash and ct together before a
-			// fixed suffix; e.g. kid 7, hash "cd", ct "t" starts "57cdt".
-			String dataString = "5" + kgId + hash + ct + "<SIGN_SALT>";
+			// Signed text runs PID, kid, the resolved hash and ct together before a fixed suffix;
+			// e.g. kid 7, hash "cd", ct "t" starts "57cdt". PID is turned into text first, because
+			// PID + kgId would add the two numbers instead of joining them.
+			String dataString = String.valueOf(PID) + kgId + hash + ct
+					+ "<SIGN_SALT>";
 			String k = new Encryptor().encrypt(dataString);
 
 			obj.put("k", k);
@@ -123,30 +135,30 @@
 
 			params.put("data", dataStr);
 
-			LogUtil.logInfo(logTag4, "VIP类型 : "
+			LogUtil.logInfo(LOG_TAG, "VIP类型 : "
 					+ PlayerBridge.getQualityLevelStrict());
-			LogUtil.logInfo(logTag4, "酷狗ID（用户ID） : " + kgId);
-
-			LogUtil.logInfo(logTag4, "hash : " + hash);
-			LogUtil.logInfo(logTag4, "文件名 : " + song.getDisplayName());
-			LogUtil.logInfo(logTag4, "文件流类型 : " + streamType);
-			LogUtil.logInfo(logTag4, "比特率 : " + song.getBitrate());
-			LogUtil.logInfo(logTag4, "后缀名 : " + song.getExtName());
-			LogUtil.logInfo(logTag4, "文件大小 : " + song.getSize());
-			LogUtil.logInfo(logTag4, "渠道号 : "
+			LogUtil.logInfo(LOG_TAG, "酷狗ID（用户ID） : " + kgId);
+
+			LogUtil.logInfo(LOG_TAG, "hash : " + hash);
+			LogUtil.logInfo(LOG_TAG, "文件名 : " + song.getDisplayName());
+			LogUtil.logInfo(LOG_TAG, "文件流类型 : " + streamType);
+			LogUtil.logInfo(LOG_TAG, "比特率 : " + song.getBitrate());
+			LogUtil.logInfo(LOG_TAG, "后缀名 : " + song.getExtName());
+			LogUtil.logInfo(LOG_TAG, "文件大小 : " + song.getSize());
+			LogUtil.logInfo(LOG_TAG, "渠道号 : "
 					+ CommonUtils.getChannelId(context));
-			LogUtil.logInfo(logTag4, "imei : " + mid);
-			LogUtil.logInfo(logTag4, "版本号 : "
+			LogUtil.logInfo(LOG_TAG, "imei : " + mid);
+			LogUtil.logInfo(LOG_TAG, "版本号 : "
 					+ CommonUtils.getVersionCode(context));
-			LogUtil.logInfo(logTag4, "客户端启动时间 : "
+			LogUtil.logInfo(LOG_TAG, "客户端启动时间 : "
 					+ TimeUtil.currentDateTime());
 
-			LogUtil.logInfo(logTag4, "歌曲来源 ： " + source);
-			LogUtil.logInfo(logTag4, "音质 : " + soundQuality);
-			LogUtil.logInfo(logTag4, "网络类型 : "
+			LogUtil.logInfo(LOG_TAG, "歌曲来源 ： " + source);
+			LogUtil.logInfo(LOG_TAG, "音质 : " + soundQuality);
+			LogUtil.logInfo(LOG_TAG, "网络类型 : "
 					+ CommonUtils.getNetworkType(context));
-			LogUtil.logInfo(logTag4, "播放到第几秒发送 : " + playSecond);
-			LogUtil.logInfo(logTag4, "发送时间 : " + ct);
+			LogUtil.logInfo(LOG_TAG, "播放到第几秒发送 : " + playSecond);
+			LogUtil.logInfo(LOG_TAG, "发送时间 : " + ct);
 
 		} catch (Exception e) {
 		}
@@ -161,8 +173,8 @@
 	public void onResponse(byte[] response) {
 		try {
 			// UTF-8 must exist on every Java platform, so the catch is not reached in practice.
-			String result = new String(response, "UTF-8");
-			LogUtil.logInfo(logTag4, "上传播放音频流水统计成功 : " + result);
+			String result = new String(response, CHARSET);
+			LogUtil.logInfo(LOG_TAG, "上传播放音频流水统计成功 : " + result);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -170,7 +182,7 @@
 
 	@Override
 	public void onError(String error) {
-		LogUtil.logInfo(logTag4, "上传播放音频流水统计失败: " + error);
+		LogUtil.logInfo(LOG_TAG, "上传播放音频流水统计失败: " + error);
 	}
 
 	@Override
@@ -183,7 +195,7 @@
 				paramList.add(new BasicNameValuePair(key, params.get(key)));
 			}
 			try {
-				return new UrlEncodedFormEntity(paramList, "UTF-8");
+				return new UrlEncodedFormEntity(paramList, CHARSET);
 			} catch (UnsupportedEncodingException e) {
 			}
 		}
